On the room's black list screen, using a row's remove action lifts the ban at once. A slip of the finger lets a banned person back into the room, and nothing asks first. Please have the screen ask the owner or manager to confirm, showing which account is concerned. Backing out must leave the member on the list and send nothing to the server.

Today onRemove goes straight to SocketHandleMsgManager.get().markBlackList with the member's account and false, so the callback from the row and the request to the server are one step. For a list whose purpose is keeping people out, that is a thin margin: the remove control probably sits in each row of a scrolling list, and a stray touch is enough to undo a deliberate ban. The cause is simply that nothing stands between the listener callback and the call.

I want the question asked in the activity, not in RoomBlackAdapter. The activity already implements OnBlackRemoveListener and owns the request, so the adapter can go on reporting the tap while the activity decides what it means. I still have to check that the adapter does not ask a question of its own, or the user would answer twice. The request itself moves unchanged into a private method, removeFromBlackList, which only the confirming button calls. An alternative is to remove at once and offer an undo, but that would really let the person back in for a while and would need a second request to ban them again, so asking beforehand is safer.

For the dialog I use the platform AlertDialog with the existing room_setting_black_list text as its title, the member's account as its message, and the platform's own ok and cancel labels. That needs no new string resource. The wording is terse, and a full sentence would read better, but it would need a new translated text; the account is what lets the user notice a wrong row. Take a member with account "1001": at present onRemove sends markBlackList("1001", false, ...) immediately. With the confirmation, the same callback shows "1001" and sends nothing; ok then sends exactly that call, while cancel, or dismissing the dialog with the back key, sends none.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, its window would be leaked, so I keep a reference in removeDialog and dismiss it in onDestroy. The reference is null when nobody has tried to remove anyone, hence the check there; dismissing a dialog that is already closed is harmless. Dismissing it this way does not run the ok handler, so closing the screen never counts as consent. The handler holds the member it was opened for, so it acts on that one whatever happens to the rows meanwhile.

RoomSettingActivity and RoomEditActivity both open this screen through start(this), which keeps its signature and behaviour. A test should call onRemove and check that a dialog with the account appears and no request goes out, then that ok sends one request with false and that cancel sends none. It should also destroy the activity with the dialog open and find it dismissed. Any existing test that expects a request directly after the remove tap would now have to press ok first.

@@ -6,6 +6,7 @@
  */
 package com.vellador.xxm.room.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
 
     private RoomBlackAdapter adapter;
     private TextView countText;
+    // The last confirmation shown, or null when no removal has been asked for yet.
+    private AlertDialog removeDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomBlackListActivity.class));
@@ -90,6 +93,30 @@
 
     @Override
     public void onRemove(IMChatRoomMember member) {
+        // Taking someone off the list lets them back into the room, so it is confirmed first.
+        // The account is shown so that a tap on the wrong row can be noticed.
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.room_setting_black_list)
+                .setMessage(member.getAccount())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFromBlackList(member))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen. Dismissing it removes nobody.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server to take the member off the black list, once the removal is confirmed.
+     */
+    private void removeFromBlackList(IMChatRoomMember member) {
         // Passes false with the member's account; the answer is raw JSON rather than a
         // ServiceResult, so success is judged by its code field.
         SocketHandleMsgManager.get().markBlackList(member.getAccount(), false, "", new OkHttpManager.ResponseCallback<SafeJson>() {
